The coupon screen always opens on the unused tab, whatever the caller wanted to show. A screen that has just used up a coupon, or a reminder about lapsed ones, can only drop the user on the first tab and leave them to find the right one.

Callers should be able to pass an optional int extra called "tab" with the route: 0 for unused, 1 for used, 2 for expired. If it is missing or holds another value, the screen opens as it does today. If the screen is already open and is reached again with that extra, it should move to the requested tab.

The screen has three pages in a fixed order: unused, used, expired. At the end of initData the pager gets its adapter and an offscreen limit of 2, then the tab strip is tied to it with setupWithViewPager. Nothing there reads the intent or selects a page, so the pager stays at its default position 0. A caller can reach the route, but it has no say in which page comes up.

Take a caller that opens the route with an int extra "tab" set to 2. Under the present lines that value travels in the intent and is never looked at, so the user sees the unused coupons. Under the new lines it is read once the pager and tabs are wired, and setCurrentItem(2, false) puts the expired page in front. Without the extra, the read yields -1, the method returns early, and the pager is left at 0 exactly as now.

An intent extra is the natural carrier, because the screen is opened through ARouter by a path string and such a call can attach an int to the intent. Separate paths for each tab would be the other option, but they would mean several routes for one screen and more strings to keep in step. I make the key and the three positions public constants, so callers need not scatter bare numbers. The key itself is the plain word "tab", for those who only know the route.

I read the value straight from the intent instead of using ARouter's field injection. Injection needs an extra call into the router, and the field would be filled once, which does not help when a second intent arrives. The cost is that the extra has to be a real int. If someone passes the text "2", getIntExtra falls back to its default and the screen opens on the first tab. That is a harmless result, but the constant's comment should say that the type matters.

The range check deserves a reason, because ViewPager already clamps positions itself. With a value of 7 it would settle on the last page, so a caller's mistake would show expired coupons. With -1 it would settle on page 0, which looks fine on first opening but is wrong later: a fresh intent without the extra would throw the user back from the used tab to the unused one. Comparing against 0 and fragments.size() before touching the pager avoids both, and with three fragments only 0, 1 and 2 pass.

Position in initData matters too. The selection has to come after setAdapter, since the pager has no pages before that, and after the fragments list is filled, since the check uses its size. I put it after setupWithViewPager, whose page listener then moves the highlighted tab along with the page. I pass false for smooth scrolling because the user should land on the requested tab, not watch the pager slide past the others.

Recreation, for example after a rotation, is the case I want to be sure about. The intent still carries the extra then, so initData selects the requested tab again. The pager also saves its own position with the view state, and that is restored after onCreate, so the tab the user last chose wins over the extra. This assumes the pager class keeps ViewPager's standard state handling, which it probably does but is worth confirming on a device. No extra state of our own is needed.

The other path is an activity that is already on top and receives a new intent, through a single-top launch mode or flag. Whether the manifest sets such a mode still has to be checked, but a caller can add the flag anyway, and then initData does not run again. An onNewIntent override that hands the new intent to the same method covers it. Someone on the used tab who arrives with "tab" set to 2 moves to expired; someone who arrives without it stays on used.

The existing overrides wrap their super call in notifications to EnhancedActivityLifeCycleManager. I do not do this in onNewIntent: it is not one of the create, start, resume, pause, stop or destroy steps, and I know of no matching hook to call. The comment at the top says that every lifecycle override is bracketed, so it should state this exception. The note on the fragments list should also say that the new positions index into it, because reordering one without the other would send callers to the wrong page.

A test should open the screen with no extra, with 0, 1 and 2, and with 7 and -1, and check both the pager position and the selected tab. It should then deliver a new intent with and without the extra while the used tab is showing. A last case should open with 2, switch to the first tab, recreate the activity and expect the first tab to remain.

@@ -1,11 +1,14 @@
 /*
  * Hosts three coupon tabs (unused, used and expired) in a TabLayout over a paging view. initView
  * sets the toolbar title and finds both views. initData then builds the titles and fragments and
- * wires the pager and tabs, so initView must run before initData. Every lifecycle override
- * brackets its super call with pre and post notifications to EnhancedActivityLifeCycleManager.
+ * wires the pager and tabs, so initView must run before initData. The intent may name the tab to
+ * show, both on first opening and when a new intent reaches the open screen. Every lifecycle
+ * override brackets its super call with pre and post notifications to
+ * EnhancedActivityLifeCycleManager; onNewIntent is not a lifecycle step and sends none.
  */
 package com.weldemex.kuozhi.cuour.module.myCoupon.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,16 +28,36 @@
 
 /**
  * Opened through ARouter by this path string, so callers must use exactly this path to reach the
- * screen.
+ * screen. They may add the int extra EXTRA_TAB to choose the tab that is shown; without it the
+ * screen opens on the unused coupons.
  */
 @Route(path = "/weldemex/mine/mycoupon")
 public class MyCouponActivity extends BaseToolbarActivity {
+
+    /**
+     * Key of the optional extra that names the tab to show. The value must be an int and one of
+     * TAB_UNUSED, TAB_USED and TAB_EXPIRED; anything else is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab positions accepted under EXTRA_TAB. They follow the order of titles and fragments.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Stands for an intent that asks for no particular tab.
+     */
+    private static final int TAB_NONE = -1;
 
     public TabLayout tabLayout;
     public ESNoViewPager viewPager;
     public String[] titles;
     /**
-     * Filled in initData in the same order as titles: unused, used, expired.
+     * Filled in initData in the same order as titles: unused, used, expired. The TAB_UNUSED,
+     * TAB_USED and TAB_EXPIRED positions index into it, so they must change together.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -72,6 +95,9 @@
         // Creates the tabs from the adapter's page titles and keeps the selected tab and the pager
         // position in sync.
         tabLayout.setupWithViewPager(viewPager);
+        // Needs the adapter and the filled fragments list. After a recreation the pager restores
+        // its own saved page later than this, so the tab the user last chose wins over the extra.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -95,6 +121,26 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData does not run again for a screen that is already open.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. The current page stays when the extra is
+     * missing or names no tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // The pager would clamp a bad position to the first or last page instead of ignoring it.
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
